When the server answers with any code other than 200, the converter hands back a BaseResponse carrying the code and msg with null data, and casts it to whatever type the API method declares. For endpoints whose return type is not a BaseResponse, that object breaks far from the network layer instead of being reported as a failure. I'd like an opt-in mode, chosen when the factory is created, in which non-200 codes arrive through the normal error path as an ApiException with the server's code and msg. The existing factory setup must behave exactly as it does today.

Today the response converter reads the body into a string, parses it as a JSONObject and turns the "code" field into an int. A code of 200 makes Gson deserialize the whole string into mType. The 205 branch and the else branch both build `new BaseResponse<T>(code, jdataO.getString("msg"), null)` and return it through an unchecked `(T)` cast. The comment next to that cast already admits the problem: the result is only usable when T is a BaseResponse type. Because of erasure, nothing fails inside the converter. The failure shows up later, at a call site that expects some other class.

That is a real gap for any API method declared to return a plain model. Take the body {"code":"401","msg":"token expired"} on a method returning a User. Today the converter returns a BaseResponse with code 401, msg "token expired" and data null. The first place that treats the result as a User throws a ClassCastException that says nothing about the token. With the new mode switched on, the same body raises ApiException(401, "token expired") from convert. Retrofit passes that to the call's failure handling, where callers already deal with the ApiException(0, "数据解析异常") this converter throws for bad JSON.

I don't want to change the default. The factory is created with the no-argument create() in the client setup. Callers built on BaseResponse probably inspect code and msg on a returned object and never expect an exception for a business failure. Making failures throw everywhere would break them silently. So the behaviour becomes an option chosen at construction. create() and the public no-argument constructor keep the old behaviour by delegating with false. A new create(boolean) and a matching constructor turn the option on. The flag is a private final field, so one factory instance behaves the same for its whole life.

I considered deciding per call instead: throw whenever mType is not a BaseResponse type. That would mean inspecting raw types and parameterized types against BaseResponse. It would also change behaviour for existing callers without any opt-in, and it guesses at intent. An explicit switch on the factory is simpler and predictable. An app that wants both styles can register two Retrofit instances.

The converter receives the flag through its constructor, just as it receives mType. PlatformResponseConverter is a non-static inner class, so it could read the outer field directly. Passing the value in keeps the converter's inputs in one place and matches how mType is handled. responseBodyConverter still returns a converter for every type, so the comment about later factories never being asked stays true.

Inside parser2, the success branch is untouched. After it, I read msg once into a local, then branch. If the flag is set, throw ApiException(code, msg). Otherwise keep the existing 205 and else branches, which now use the local msg instead of calling getString twice. Reading msg before the branch does not change what happens when msg is missing. getString throws JSONException in both modes, the catch turns it into ApiException(0, "数据解析异常"), and that is exactly what the old branches did. A body like {"code":"500"} with no msg therefore still gives code 0 and the parse-error text, whether the option is on or off.

The new throw sits inside the try. The catch only handles JSONException, and ApiException is probably not a JSONException subclass, since the same class is already thrown from inside that catch. So the code-and-msg exception passes straight out to the caller. The finally still closes responseBody on this path, just as it does for the success, fallback and parse-error paths, so no connection leaks.

The code 205 gets no special treatment in the new mode. It is a non-200 code like the others and is thrown with its own code and msg. In the default mode the 205 branch stays exactly as it is. I am not touching the duplication between the 205 and else branches, because that is not what this task is about.

ApiException is already used here with an (int, String) constructor, so the new throw needs no import and calls nothing new. parser2 already declares IOException, and ApiException is thrown through it today. The new throw therefore fits the existing signature whether ApiException is checked or unchecked.

The class header comment describes non-200 codes as always yielding a BaseResponse. That is now only the default, so I extend the comment to mention the option. I also put a short doc comment on the new create overload and on the field, saying what "true" means. The comment above the unchecked cast stays accurate, because that cast is only reached in the default mode.

A test should feed the converter a ResponseBody for each case and pin down the outcomes. With the option off, {"code":"401","msg":"x"} must still return a BaseResponse with code 401, msg "x" and null data. With it on, the same body must throw ApiException carrying 401 and "x". {"code":"200",...} must deserialize normally in both modes. A body with a missing msg, or one that is not JSON, must yield code 0 and the parse-error message in both modes. The test should also check that the body is closed after each outcome.

Callers of the existing create() see no difference: same results, same exceptions, same messages. The only new surface is the create(boolean) factory method and its constructor, which callers must ask for by name to get the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies a Retrofit converter factory that leaves request bodies to other factories and turns
  * every response body into the requested type by reading a JSON envelope with a code field. A code
  * of 200 deserializes the whole body with Gson into that type. Any other code yields a
- * BaseResponse that carries the code and msg with null data. JSON that can't be parsed, or that
+ * BaseResponse that carries the code and msg with null data, unless the factory was created to
+ * report such failures as an ApiException with that code and msg. JSON that can't be parsed, or that
  * lacks a field it needs, becomes an ApiException, and the body is closed on every path.
  */
 package com.velvarix.xianyang.jfapplication.net;
@@ -33,7 +34,21 @@
         return new PlatformConverterFactory();
     }
 
+    /**
+     * Creates a factory that, when failuresAsException is true, reports every code other than 200
+     * by throwing an ApiException with that code and the envelope's msg, instead of returning a
+     * BaseResponse with null data. With false it behaves exactly like create().
+     */
+    public static PlatformConverterFactory create(boolean failuresAsException) {
+        return new PlatformConverterFactory(failuresAsException);
+    }
+
     private static final int STATE_SUCC = 200;
+
+    /**
+     * When true, non-200 codes are thrown as ApiException rather than wrapped in a BaseResponse.
+     */
+    private final boolean failuresAsException;
 
     /**
      * Logs at error level in chunks of 2001 minus the tag length, so long texts print in full. For
@@ -54,6 +69,11 @@
     }
 
     public PlatformConverterFactory() {
+        this(false);
+    }
+
+    public PlatformConverterFactory(boolean failuresAsException) {
+        this.failuresAsException = failuresAsException;
     }
 
     /**
@@ -69,7 +89,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Accepts every response type, so factories registered after this one are never asked for
         // response converters.
-        return new PlatformResponseConverter<>(type);
+        return new PlatformResponseConverter<>(type, failuresAsException);
     }
 
     private class PlatformResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -79,8 +99,15 @@
          */
         private Type mType;
 
-        PlatformResponseConverter(Type type) {
+        /**
+         * Whether codes other than 200 are thrown as ApiException instead of returned as a
+         * BaseResponse.
+         */
+        private final boolean failuresAsException;
+
+        PlatformResponseConverter(Type type, boolean failuresAsException) {
             this.mType = type;
+            this.failuresAsException = failuresAsException;
         }
 
         private T parser2(ResponseBody responseBody) throws IOException {
@@ -93,12 +120,18 @@
 
                 if (code == STATE_SUCC) {
                     return new Gson().fromJson(jdata, mType);
+                }
+                // A missing msg still fails as a JSONException, in both modes.
+                String msg = jdataO.getString("msg");
+                if (failuresAsException) {
+                    // The failure reaches the caller's error path, whatever type T is.
+                    throw new ApiException(code, msg);
                 } else if (code == 205) {
                     // The cast is unchecked, so callers receive this only if T is a BaseResponse
                     // type.
-                    return (T) new BaseResponse<T>(code, jdataO.getString("msg"), null);
+                    return (T) new BaseResponse<T>(code, msg, null);
                 } else {
-                    return (T) new BaseResponse<T>(code, jdataO.getString("msg"), null);
+                    return (T) new BaseResponse<T>(code, msg, null);
                 }
             } catch (JSONException e) {
                 e.fillInStackTrace();
